When we forward a message we drop a fixed set of hop-by-hop headers, including Connection itself, but ignore what Connection says. A sender can name further headers there that are meant only for the immediate peer, and today those travel on to the next hop with nothing left to mark them as connection-specific. Headers named in Connection should be dropped as well, on requests and responses alike. Their values should appear masked in the filter log, since any header can be named. A content-length that we deliberately keep today must still be kept.

The filtering loop in logFilteredHeaders walks HOP_BY_HOP_HEADERS and removes each entry from the map, apart from content-length when skipContentLength is set. That handles names known in advance. HTTP/1.1 also lets a sender extend the set for each message: every option in the Connection header may be the name of a header that belongs to this connection only, and an intermediary is expected to remove those before forwarding. The loop throws Connection away without ever reading it, so the information is lost at the moment it is needed.

Take a response with Connection set to "close, X-Hop-Trace", X-Hop-Trace set to "abc" and Content-Type set to "text/xml". Under the present lines Connection disappears, while X-Hop-Trace goes on to the client, which can no longer tell that it was never meant for it. Under the new lines Connection is removed as before, its value is split into "close" and "X-Hop-Trace", and both names are removed from the map. There is normally no header called close, so that removal finds nothing. X-Hop-Trace is gone and Content-Type stays.

The values have to be captured when Connection is removed, because afterwards the map no longer holds them. logFilteredHeader already receives them from headers.remove and then discards them, so the smallest step is to let it and logFilteredHeaderName return that list. The loop keeps the list for the "connection" entry and hands it to a small helper once the fixed names are done. Reading the header separately before the loop would mean a second lookup for something the removal already provides. Extending the fixed array is no answer either, since the names differ from message to message.

Running the helper after the loop is deliberate. A common value such as "keep-alive" names a header that the fixed list probably covers, and by then it has been removed and logged exactly as it is today. The second removal yields null, and judging by the null handling around headers.remove, an absent header is an ordinary case that logs nothing. The same reasoning covers an option that is repeated, so I do not need to collect names into a set first.

The content-length exception needs care. When skipContentLength is true the loop leaves that header alone, and a badly behaved back end that sends "Connection: Content-Length" should not defeat it. With Content-Length at 512 on such a response, the present lines keep 512, and the new lines keep it too because the helper receives the same flag. The comparison ignores case there, since the option arrives in whatever spelling the sender chose, whereas the array entries are compared against a lowercase constant. Removal by name is probably case-insensitive in MultiMap, given that the loop passes lowercase names for headers that usually arrive capitalised; that is worth confirming.

Logging is the other point. For the fixed names an empty substitute causes the real joined values to be written. That is reasonable for a known list, but a sender can put any name in Connection, and options such as Proxy-Authorization are plausible there. The helper therefore passes "********" as the substitute, so the filter message still says which header was dropped without repeating its content.

Both directions benefit without any change to callers: HttpRemoteListener passes request headers through this method and HttpProxyReceiver passes response headers. The method keeps its signature and still returns nothing. The visible difference is that a sender who wrongly nominates an end-to-end header, say Content-Type, will now see it dropped. That is what the sender asked for, and guessing otherwise would need an exception list that I do not want to maintain.

Tests should pin down a single nominated header, several options in one value, options spread over more than one Connection value, stray commas and whitespace, and mixed case. They should also check that an unnamed header survives, that a message without Connection behaves as before, and that the content-length kept for a response to HEAD survives being nominated while an ordinary response still loses it. One further check belongs on the log arguments, confirming that a nominated header appears with the mask rather than its value.

@@ -86,7 +86,8 @@
   }
 
   /**
-   * Remove the authorization header and the hop-by-hop headers,
+   * Remove the authorization header, the hop-by-hop headers and any
+   * header that the Connection header names as specific to this hop,
    * which will not be participating in the conversation.
    *
    * @param headers headers to be filtered
@@ -106,12 +107,21 @@
         ps.getProcessAs() == ProcessState.ProcessAs.RESPONSE;
     final String content_length = "content-length";
 
+    // The Connection header is itself removed by the loop, so its values are kept for use
+    // afterwards.
+    List<String> connectionValues = null;
+
     for (String header : HOP_BY_HOP_HEADERS) {
       if (skipContentLength && content_length.equals(header)) {
         continue;
       }
-      logFilteredHeaderName(headers, header);
-    }
+      final List<String> removed = logFilteredHeaderName(headers, header);
+
+      if ("connection".equals(header)) {
+        connectionValues = removed;
+      }
+    }
+    logFilteredConnectionOptions(headers, connectionValues, skipContentLength);
   }
 
   /**
@@ -121,9 +131,10 @@
    * @param headers     header map
    * @param headerName  name of header to remove
    * @param substitute  value to use in the message
-   */
-  private static void logFilteredHeader(final MultiMap headers, final String headerName,
-                                        final String substitute) {
+   * @return the removed values, or null if there were none.
+   */
+  private static List<String> logFilteredHeader(final MultiMap headers, final String headerName,
+                                                final String substitute) {
     // The header is removed whatever the log level is. Only the message formatting depends on fine
     // logging.
     final List<String> values = headers.remove(headerName);
@@ -141,6 +152,7 @@
                new Object[]{headerName,
                             value});
     }
+    return values;
   }
 
   /**
@@ -148,9 +160,39 @@
    *
    * @param headers     header map
    * @param headerName  name of header to remove and log
-   */
-  private static void logFilteredHeaderName(final MultiMap headers, final String headerName) {
-    logFilteredHeader(headers, headerName, "");
+   * @return the removed values, or null if there were none.
+   */
+  private static List<String> logFilteredHeaderName(final MultiMap headers,
+                                                    final String headerName) {
+    return logFilteredHeader(headers, headerName, "");
+  }
+
+  /**
+   * Remove the headers named by the options of a Connection header.
+   *
+   * @param headers            header map
+   * @param connectionValues   values of the Connection header, may be null
+   * @param keepContentLength  whether content-length must stay, as it does
+   *                           in a response to HEAD
+   */
+  private static void logFilteredConnectionOptions(final MultiMap headers,
+                                                   final List<String> connectionValues,
+                                                   final boolean keepContentLength) {
+    if (connectionValues == null) {
+      return;
+    }
+    for (String value : connectionValues) {
+      for (String token : value.split(",")) {
+        final String option = token.trim();
+
+        if (StringUtils.isEmpty(option) ||
+            (keepContentLength && "content-length".equalsIgnoreCase(option))) {
+          continue;
+        }
+        // The sender can name any header here, so the value is only logged as a mask.
+        logFilteredHeader(headers, option, "********");
+      }
+    }
   }
 
   /**
